When this chat test fails, the output rarely says why. If the seven rooms never all join, the wait gives up without saying which room is stuck or in what state. A failed `prosodyctl register` reports only "expected:<0> but was:<1>". If the bot never receives the user's line, the only evidence is a bare null. Several price and dialog checks fail without showing what the screen actually said. Each of these failures should name what the test saw, so that a broken local XMPP setup can be told apart from a real app regression without rerunning under a debugger.

The test drives the app against a local Prosody server and a Smack client that plays the room's bot. Most of its failures show up far from their cause. `home()` polls until all seven rooms report `getState() == 4`. It counts joined rooms inside the lambda and returns only `joined == 7`, so the per-room states are thrown away on every poll. When the wait times out, nobody knows whether one room is stuck in a joining state or the whole chat service never came up.

I want to keep the last observed states without touching `Host`. I will add a field to the test and fill it from inside the existing polling lambda, writing each room as `prefix=state` on every pass. Then I wrap the wait and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError` that carries those states, with the original failure as its cause. I catch both kinds because I do not know which one `Host.waitFor` uses on timeout; probably it is one of them. `home()` declares no checked exceptions, so nothing checked can escape it. Reading the states again after the failure would need another trip through `Host.asked`. Recording them during the poll costs nothing extra and shows exactly what the final poll saw.

Account registration runs `prosodyctl` in two places, `bot()` and `refusedLogins()`, each as `assertEquals(0, ...waitFor())` with no message. A registration clash or a wrong config path then reads as "expected:<0> but was:<1>", which says nothing. I will move the command into one small helper that asserts with a message naming the node being registered. For node `bot123`, the failure changes from "expected:<0> but was:<1>" to "prosodyctl register bot123@localhost expected:<0> but was:<1>". The password stays out of the message. The command line, its arguments and `inheritIO()` stay exactly as they are, so the server sees the same call. A shared helper is better than two separate messages here because the two copies would otherwise drift apart.

`said()` reads room messages until it finds one with a body that does not come from `/bot`. After five seconds of silence it returns null. Its one caller compares the result with the typed line, so a failure today says only that null arrived instead of "Beli pulsa <E2>". That hides whether nothing arrived or only the wrong things arrived. The bot probably sees its own greeting echoed back from the room, along with body-less stanzas. I will collect every skipped message as `from: body`. When the wait runs dry, `said()` will throw an `AssertionError` listing what was skipped instead of returning null. This tightens the check rather than loosening it, because the only caller already fails on null. Its comment needs a clause saying it now fails in that case. A successful run returns the same body as before.

In `rooms()`, the last check is `assertNull(Host.dialog())`. If a dialog is unexpectedly up after the re-login, JUnit prints the dialog object's identity and not its contents. I will assert on the dialog's window texts instead, or on null when no dialog is shown, and add a message. The test still fails exactly when a dialog is present. The report then carries the words on that dialog, such as a connection-lost or system-error text, which is what anyone reading it needs.

The voucher checks in `payByChat()` are plain `assertTrue(Host.texts(t).contains(...))` calls. When the price does not match, the output is just "AssertionError" with no sight of the price that was shown. I will pass the screen's texts as the message, the same way the receipt checks in that test already do with `receipt.toString()`. Suppose "HEMAT10" ends up showing "Rp.11.000,-". The failure then lists that price instead of saying nothing.

`refusedLogins()` has the same weakness twice. The "System Error" check has no message. The "reset data" check flattens the texts into one string before searching, and also reports nothing. Both will get the dialog's texts as their message, and the search itself stays as it is: the first still checks the list with `contains`, and the second still checks the joined string. The registration in the middle of that test switches to the new helper, with the password "other" unchanged.

I will not add logging through `System.out` or any logger. Messages attached to the failing assertions reach the report exactly when they matter and keep passing runs quiet. I am also leaving `open()` and the row checks alone. The row assertions already show the expected and actual row text through `assertEquals`.

Edge cases. The new `roomStates` field starts empty, so a wait that fails before the first poll finishes reports an empty state list rather than failing with a NullPointerException. `otherKicked()` and `refusedLogins()` do not go through `home()`, so they never read the field. In `said()`, a message with a null body is recorded as "null", which is still useful because it shows that a stanza arrived. The thrown error names five seconds because that is the `nextMessage(5000)` timeout, and that timeout stays.

No new checks are needed to exercise this, since every path is already covered by the existing tests. What should hold is that all of them still pass unchanged and that each failing path now prints what it observed. Concretely, a stopped Prosody should make `home()` report the room states it last saw, and a broken registration should name the node it tried to create.

@@ -42,6 +42,8 @@
 	static final String[] ROOMS = { "topup", "billpayment", "school", "ipl", "food", "travel", "entertainment" };
 	final List<XMPPConnection> clients = new ArrayList<XMPPConnection>();
 	Backend.User user;
+	/** The rooms' join states as the last poll in home() saw them, for its failure message. */
+	String roomStates = "";
 
 	@Before
 	public void setUp() {
@@ -58,11 +60,21 @@
 		user = Users.withCard(Users.email("chat"));
 		Users.menus();
 		NewHome h = Host.start(NewHome.class, new Intent());
-		Host.waitFor(() -> Host.asked(() -> {
-			int joined = 0;
-			for (String r : ROOMS) joined += h.binder.getChat().getChatMulti(room(h, r)).getState() == 4 ? 1 : 0;
-			return joined == 7;
-		}));
+		try {
+			Host.waitFor(() -> Host.asked(() -> {
+				int joined = 0;
+				StringBuilder states = new StringBuilder();
+				for (String r : ROOMS) {
+					int state = h.binder.getChat().getChatMulti(room(h, r)).getState();
+					states.append(r).append('=').append(state).append(' ');
+					joined += state == 4 ? 1 : 0;
+				}
+				roomStates = states.toString().trim();
+				return joined == 7;
+			}));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the seven rooms did not all join (4); last states: " + roomStates, e);
+		}
 		return h;
 	}
 
@@ -83,18 +95,27 @@
 	/** The room's bot: its own account on Prosody, joined as nick. */
 	MultiUserChat bot(String room, String nick) throws Exception {
 		String node = "bot" + System.nanoTime();
-		assertEquals(0, new ProcessBuilder("prosodyctl", "--config", "stubs/xmpp/prosody.cfg.lua", "register", node, "localhost", "pw")
-				.inheritIO().start().waitFor());
+		register(node, "pw");
 		MultiUserChat m = new MultiUserChat(client(node, "pw", nick), room);
 		m.join(nick);
 		return m;
 	}
 
-	/** The next line the user says in the room, as the bot gets it. */
+	/** Registers node@localhost on Prosody, failing with the node's name if prosodyctl refuses. */
+	static void register(String node, String password) throws Exception {
+		int exit = new ProcessBuilder("prosodyctl", "--config", "stubs/xmpp/prosody.cfg.lua", "register", node, "localhost", password)
+				.inheritIO().start().waitFor();
+		assertEquals("prosodyctl register " + node + "@localhost", 0, exit);
+	}
+
+	/** The next line the user says in the room, as the bot gets it; fails listing what the bot got instead if none comes. */
 	static String said(MultiUserChat bot) {
-		for (Message m; (m = bot.nextMessage(5000)) != null; )
+		List<String> skipped = new ArrayList<String>();
+		for (Message m; (m = bot.nextMessage(5000)) != null; ) {
 			if (m.getBody() != null && !m.getFrom().endsWith("/bot")) return m.getBody();
-		return null;
+			skipped.add(m.getFrom() + ": " + m.getBody());
+		}
+		throw new AssertionError("no line from the user within 5s; the bot only got " + skipped);
 	}
 
 	static List<String> row(ListView l, int i) {
@@ -138,7 +159,7 @@
 		// opening a room logs in again
 		open(h, 0);
 		Host.waitFor(() -> Host.asked(() -> h.binder.isAuthenticated()));
-		assertNull(Host.dialog());
+		assertNull("a dialog is up after logging in again", Host.dialog() == null ? null : Host.texts(Host.dialog().getWindow()));
 	}
 
 	/** Another occupant kicked from a room leaves the user in it. */
@@ -188,9 +209,9 @@
 		Host.waitFor(() -> Host.texts(t).contains("Rp.11.000,-")); // booked: the operator's price for 10.000
 		((Switch) t.findViewById(R.id.btnwallet)).setChecked(true);
 		Host.type(t, R.id.txtVoucher, "HEMAT1");
-		assertTrue(Host.texts(t).contains("Rp.11.000,-"));
+		assertTrue(Host.texts(t).toString(), Host.texts(t).contains("Rp.11.000,-"));
 		Host.type(t, R.id.txtVoucher, "HEMAT10");
-		assertTrue(Host.texts(t).contains("Rp.9.900,-"));
+		assertTrue(Host.texts(t).toString(), Host.texts(t).contains("Rp.9.900,-"));
 		Host.click(t, R.id.btnbuy);
 		List<String> receipt = Host.texts(Host.next(t));
 		assertTrue(receipt.toString(), receipt.containsAll(List.of("Struk", "Pulsa Telkomsel 10000", "08123456789", "Rp.9.900,-")));
@@ -237,13 +258,14 @@
 		p.edit().putString("token", "x" + token).commit();
 		Host.start(NewHome.class, new Intent());
 		Host.waitFor(() -> Host.dialog() != null);
-		assertTrue(Host.texts(Host.dialog().getWindow()).contains("System Error"));
+		List<String> refused = Host.texts(Host.dialog().getWindow());
+		assertTrue(refused.toString(), refused.contains("System Error"));
 		Host.dialog().dismiss();
 		p.edit().putString("token", token).commit();
-		assertEquals(0, new ProcessBuilder("prosodyctl", "--config", "stubs/xmpp/prosody.cfg.lua", "register", user.node, "localhost", "other")
-				.inheritIO().start().waitFor());
+		register(user.node, "other");
 		Host.start(NewHome.class, new Intent());
 		Host.waitFor(() -> Host.dialog() != null);
-		assertTrue(Host.texts(Host.dialog().getWindow()).toString().contains("reset data"));
+		String xmppRefused = Host.texts(Host.dialog().getWindow()).toString();
+		assertTrue(xmppRefused, xmppRefused.contains("reset data"));
 	}
 }
